The course notification list only fetches its next page when the user drags past the bottom, so reading older notifications means stopping at the end of every page. The next page should load by itself shortly before the user scrolls to the end, with the pull gesture still working.

Because pages will now load unasked, a later page that fails or comes back empty must leave the loaded list on screen, not swap it for the empty view. Pulling up while a page is still unanswered should ask for that page again, and a repeated notification should not be listed twice.

Today the only route to another page is `onLoadMore`, which runs when the user pulls the footer. It compares `page` with `maxPage`, raises `page`, calls `loadCourses` and finishes the spinner at once. The rows turn up some time after the spinner has gone, so the user stops at the end of each page, pulls, sees the indicator vanish and waits. The list already knows how many pages exist, so it has what it needs to ask earlier.

The natural trigger is the scroll position. `onActivityCreated` already holds a `LinearLayoutManager` in a local value, and that gives both the item count and the last visible position. I attach a scroll listener there and request the next page when the user moves downwards and five or fewer items remain below the last visible one. With 20 items and position 14 at the bottom of the screen, 20 - 1 - 14 is 5, so the request goes out; at position 13 the result is 6 and nothing happens. Under the present lines neither position requests anything.

I considered leaning on the refresh layout's own automatic load-more instead. It would still go through the footer and `onLoadMore`, and it would not give me a distance in items. It also would not solve the harder part, which is knowing whether the previous page has arrived. `onScrolled` fires many times during one fling, so without that knowledge a single gesture could raise `page` several times.

That is what `nextPageReady` is for. It becomes true when a page with items has been taken in, and false as soon as `loadNextPage` sends a request or a refresh starts. The scroll listener acts only when it is true, so one arrived page permits one early request. It starts false, so nothing is fetched early before the first page has been shown.

An early request changes what failure means. At present a result without code 1 or without a course block calls `showDefaultView`, and so does an empty list, whatever page was asked for. A user halfway down page 1 could then see the whole list replaced by 暂无新消息 because of a request they never made. It is wrong for a pulled page as well, since the items already loaded are still valid. `showMissingPage` therefore keeps the content view when `page` is above 1 and shows the default view only for page 1, where it is right as it stands.

After a failure the early loading must not retry on every scroll tick, or a struggling server gets a stream of requests. `showMissingPage` leaves `nextPageReady` false, so the listener stays quiet until a pull or a refresh succeeds. An empty later page with code 1 is different in kind: the server has answered and has nothing there. For that case I also put the footer in its no-more-data state, which the page 1 branch resets on a refresh.

The pull gesture then needs a sensible meaning while a page is outstanding. Take `page` 1 and `maxPage` 3, where a pull raises `page` to 2 and that request fails. With the present lines a further pull raises it to 3, and page 2 is never loaded until a refresh. With the new lines `nextPageReady` is false, so `loadNextPage` leaves `page` at 2 and asks for it again. The condition also has to let this through when `page` already equals `maxPage`, because a failed last page would otherwise be reported as the end of the data; hence the `!nextPageReady ||` in front of the comparison.

I thought about simply ignoring pulls while a request is pending. That would be tidy if every request were certain to end in `showCourseResult`, but a network error may well be reported some other way, which still has to be checked. If no callback came, an ignoring rule would lock the footer until a refresh. Asking again is the safer choice, and the worst it costs is a redundant request.

Asking again does mean the same page can arrive twice, and the present `addAll` would append both copies. A page can also repeat rows when newer notifications push older ones down between requests. So I filter the incoming items against those loaded before. The key is id and type together, not id alone, because dropping a row is more drastic than flagging one, and two kinds of notification might share an id. If ids 11 to 20 are loaded and a page brings 20 to 29 of the same type, the present code lists 20 twice, and the new code adds only 21 to 29.

One overlap remains. If the user refreshes while a later page is in flight, the late answer is handled with `page` at 1 and briefly stands in as the first page until the real one replaces it. That can happen today with a pull and a refresh, and the result is handled without any page number to compare, so I leave it. Clearing `nextPageReady` in `onRefresh` at least stops early loading from the old list while the refresh is pending.

Nothing changes for code that creates the fragment. The notification pager adapter constructs it without arguments, and that keeps working; `page` and `courseData` stay public with their types. The new state, the helpers and the distance are private. I keep the distance as a constant, because no caller has a reason to tune it.

Tests should pin the behaviour down with a fake presenter that records requested pages. Scrolling near the end of page 1 with `maxPage` 3 should request page 2 exactly once, however many scroll events follow. A failed page 2 should leave the list visible, send nothing on further scrolling, and request page 2 again on a pull. An empty page 1 should still show the default view, and a page delivered twice should add its rows once. On the last page, with its items in, scrolling should request nothing and a pull should report no more data.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of course notifications with pull-to-refresh and load-more, and opens the
- * matching course screen when an item is tapped. lazyLoad and the refresh listener request pages
+ * matching course screen when an item is tapped. lazyLoad, the refresh listener and a scroll
+ * listener, which fetches the next page shortly before the end of the list, request pages
  * through the presenter, which calls showCourseResult back; that method replaces or extends
  * courseData and pushes its list to the diff adapter. A tap marks the item read both on the server
  * and in courseData, and a string event on the bus marks every loaded item read locally.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zd.university.library.rx.RxUtil
@@ -38,18 +40,23 @@
     override var mPresenter: NotCourseContract.Presenter = CourseNotificationPresenter(request)
     /**
      * One-based page index, sent as a string; reset to 1 on refresh and raised only while it is
-     * below the server's maxPage.
+     * below the server's maxPage. It stays put until the page it names has arrived.
      */
     var page: Int = 1
     /**
-     * Holds every item loaded so far: page 1 replaces it, later pages append to its list, and the
-     * click and event handlers edit its read flags.
+     * True once a requested page has arrived with items, false while a request is unanswered and
+     * after a page that failed or was empty. Only while it is true may scrolling load ahead.
+     */
+    private var nextPageReady = false
+    /**
+     * Holds every item loaded so far: page 1 replaces it, later pages append the items it does not
+     * have yet, and the click and event handlers edit its read flags.
      */
     var courseData: JMNotCourseData = JMNotCourseData()
     var courseAdapter: DiffRecyclerAdapter<JMNotCourseBean>? = null
     override fun showCourseResult(result: JMNotCourseResult) {
-        // Any result without code 1 and a course block shows the default empty view instead of the
-        // list.
+        // Any result without code 1 and a course block counts as a missing page, which shows the
+        // default empty view only when it is page 1.
         if (result.code == 1 && result.data.course != null) {
             ui.showContentView()
             if (!result.data.course!!.lists.isEmpty()) {
@@ -62,18 +69,48 @@
                     courseData = result.data
                     ui.smartRefreshLayout.finishRefresh()
                 } else {
-                    courseData.course!!.lists.addAll(result.data.course!!.lists)
+                    // A page that was asked for twice, or shifted by newer items, can repeat loaded
+                    // items; those with a known id and type are skipped.
+                    val loaded = courseData.course!!.lists.map { it.id to it.type }.toSet()
+                    courseData.course!!.lists.addAll(result.data.course!!.lists.filter { (it.id to it.type) !in loaded })
                     ui.smartRefreshLayout.finishLoadMore()
                 }
+                nextPageReady = true
                 courseAdapter?.replaceItems(courseData.course!!.lists)
             } else {
-                // An empty list shows the default view on any page, including a later load-more
-                // page.
-                ui.showDefaultView(R.mipmap.icon_default_box, "暂无新消息")
-            }
+                // An empty later page means the list has ended.
+                if (page > 1) {
+                    ui.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                showMissingPage()
+            }
+        } else {
+            showMissingPage()
+        }
+    }
+
+    /**
+     * Handles a page that failed or was empty: a later page keeps the loaded list on screen, page 1
+     * shows the default view. Loading ahead stops until a pull or a refresh brings items.
+     */
+    private fun showMissingPage() {
+        nextPageReady = false
+        if (page > 1) {
+            ui.showContentView()
         } else {
             ui.showDefaultView(R.mipmap.icon_default_box, "暂无新消息")
         }
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if it has not arrived.
+     */
+    private fun loadNextPage() {
+        if (nextPageReady) {
+            page++
+        }
+        nextPageReady = false
+        mPresenter.loadCourses("2", page.toString())
     }
 
     override fun lazyLoad() {
@@ -85,6 +122,16 @@
         super.onActivityCreated(savedInstanceState)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         ui.tableRecyclerview.layoutManager = layoutManager
+        // Loads the next page before the user reaches the end of the list.
+        ui.tableRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val maxPage = courseData.course?.maxPage ?: return
+                val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && itemsBelow <= PREFETCH_DISTANCE && nextPageReady && page < maxPage) {
+                    loadNextPage()
+                }
+            }
+        })
         courseAdapter = DiffRecyclerAdapter<JMNotCourseBean>(context, NotCourseAdapter(disposables)).attachRecyclerView(ui.tableRecyclerview).setItems(ArrayList<JMNotCourseBean>()).setDiffCallback(ItemDiffCallback())
         courseAdapter?.setOnItemClickListener { view, item, position ->
             if (item.isRead != 1) {
@@ -122,11 +169,11 @@
         ui.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (courseData.course != null) {
-                    // For example, on page 2 with maxPage 3 this requests page 3; on page 3 it
-                    // shows no more data. The spinner finishes at once, not when the page arrives.
-                    if (page < courseData.course!!.maxPage) {
-                        page++
-                        mPresenter.loadCourses("2", page.toString())
+                    // For example, with page 2 loaded and maxPage 3 this requests page 3; with page
+                    // 3 loaded it shows no more data. A page that has not arrived is requested
+                    // again. The spinner finishes at once, not when the page arrives.
+                    if (!nextPageReady || page < courseData.course!!.maxPage) {
+                        loadNextPage()
                         refreshLayout.finishLoadMore()
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
@@ -138,6 +185,7 @@
                 // Refresh always restarts from page 1, so showCourseResult replaces courseData
                 // rather than appending to it.
                 page = 1
+                nextPageReady = false
                 mPresenter.loadCourses("2", page.toString())
                 refreshLayout.finishRefresh()
             }
@@ -160,6 +208,11 @@
         }
     }
 
+    private companion object {
+        /** Number of items left below the screen at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * Items count as the same by id alone, and every changed pair gets the constant payload 1.
      */
